When a new inspection standard is created, the rows in the four entry grids appear in whatever order the cached base-data map happens to return them. Records are appended one by one as the map is walked, so the order within a grid is arbitrary. It can differ between servers or after a cache reload. Users comparing standards, or looking for a given check, cannot rely on a stable layout. Each grid should list its base records in a fixed, predictable order, so the same base data always produces the same form.

Today afterCreateNewData loads every eafc_inspect_base record whose eafc_strategy_nature is "1" to "4" through loadFromCache and gets back a Map keyed by object. It then walks that map's entry set with an explicit Iterator. For each record it creates a row in the grid named eafc_entryentity plus the nature, and copies the id and four link values into it. The order of the rows is therefore the map's iteration order, which nothing in the method controls. The loop also declares a key variable that it never uses.

The cause is that row creation is tied directly to map traversal. Records of different natures are interleaved in that traversal, and records of the same nature arrive in no defined sequence. The grids are filled as a side effect of the order in which the records arrive, not in an order the form chooses.

I want to separate collecting from filling. First I group the loaded records by nature into lists. Then I go through the natures in a fixed order, "1" to "4", sort each list in ascending id order, and hand it to a small private method that creates the rows and sets the five values. The id is the only ordering key I can rely on: every loaded record has one, since the loop already copies value.get("id") into the grid. I compare with getLong. The nature list moves into one constant used both for the "in" filter and for the fill order, so the two cannot drift apart. One alternative is to ask the service helper for an ordered query instead of loadFromCache, but that would change how the data is fetched and give up the cache. Sorting a handful of records in memory keeps the existing load untouched. Another alternative is a single sort across all records, but grouping by nature first also makes the grids fill one after another, which reads more clearly.

For example, take three base records: id 300 and id 100 with nature "2", and id 200 with nature "1". Today eafc_entryentity2 may get 300 before 100, or 100 before 300, depending on how the map iterates. Creation alternates between the two grids in the same unpredictable way. With the new code, eafc_entryentity1 receives 200, and then eafc_entryentity2 receives 100 followed by 300, every time. A record with nature "4" and no siblings still gets exactly one row in eafc_entryentity4, as before.

Edge cases are few. If no record exists for a nature, its list is absent and the grid is simply skipped, which matches today's behaviour of creating no rows for it. An empty result map leaves all four grids empty, as now. The filter already restricts natures to the four values, so the grouping map cannot hold an unexpected key. Even if it did, that key would never be visited, because filling is driven by the constant. The header group fields read from eafc_inspect_link_config are not part of this change and keep their current logic.

Beyond the loop itself, I have to touch the imports. Iterator is no longer needed, while ArrayList, Comparator, HashMap and List are. The header comment has to describe the new ordering, and the comment about the returned index pinning the five setValue calls moves with those calls into the helper, where it stays true. The comment explaining how field names are built from the nature still applies and stays where it is. No public names change. The plugin keeps overriding only afterCreateNewData, so whatever form metadata binds it is unaffected.

A test should load base data with several records per nature in deliberately scrambled id order. It should check that each grid lists its records by ascending id, and that every row carries the link values of the record whose id it holds. A second case should cover a nature with no records, to confirm its grid stays empty and the others still fill.

@@ -1,13 +1,17 @@
 /*
  * Prefills a new inspection standard form from base data. Every eafc_inspect_base record with
  * strategy nature "1" to "4" becomes a row in the entry grid whose name ends in that nature, with
- * its id and four link values copied. The four group fields of the header are then filled from one
- * eafc_inspect_link_config record.
+ * its id and four link values copied. Grids are filled from nature "1" to "4", and within a grid
+ * rows follow ascending record id, so the same base data always gives the same layout. The four
+ * group fields of the header are then filled from one eafc_inspect_link_config record.
  */
 package kd.eafc.syset.formplugin.inspect;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,27 +24,31 @@
 public class StandardInspectFormPlugin extends AbstractFormPlugin {
     private static final Log logger = LogFactory.getLog(StandardInspectFormPlugin.class);
 
+    private static final String[] STRATEGY_NATURES = new String[]{"1", "2", "3", "4"};
+
     @Override
     public void afterCreateNewData(EventObject e) {
         logger.info("四性检测数据加载...");
         // Field names are built by appending the nature, e.g. nature "3" writes to
         // eafc_entryentity3, eafc_basedatafield3, eafc_collect_link3 and so on, so the form needs
         // one grid and one field set per nature value.
-        QFilter natureFilter = new QFilter("eafc_strategy_nature", "in", new String[]{"1", "2", "3", "4"});
+        QFilter natureFilter = new QFilter("eafc_strategy_nature", "in", STRATEGY_NATURES);
         Map<Object, DynamicObject> dataMap = BusinessDataServiceHelper
                 .loadFromCache("eafc_inspect_base", new QFilter[]{natureFilter});
-        for (Iterator<Map.Entry<Object, DynamicObject>> iterator = dataMap.entrySet().iterator(); iterator.hasNext(); ){
-            Map.Entry<Object, DynamicObject> entry = iterator.next();
-            Object key = entry.getKey();
-            DynamicObject value = entry.getValue();
-            String eafcStrategyNature = value.getString("eafc_strategy_nature");
-            // The returned index pins all five setValue calls to the row just created.
-            int index = this.getModel().createNewEntryRow("eafc_entryentity" + eafcStrategyNature);
-            this.getModel().setValue("eafc_basedatafield" + eafcStrategyNature, value.get("id"), index);
-            this.getModel().setValue("eafc_collect_link" + eafcStrategyNature, value.get("eafc_collect_link"), index);
-            this.getModel().setValue("eafc_archive_link" + eafcStrategyNature, value.get("eafc_archive_link"), index);
-            this.getModel().setValue("eafc_transfer_link" + eafcStrategyNature, value.get("eafc_transfer_link"), index);
-            this.getModel().setValue("eafc_long_save_link" + eafcStrategyNature, value.get("eafc_long_save_link"), index);
+        // The cache map has no defined order, so records are grouped by nature first and each group
+        // is sorted by id before any row is created.
+        Map<String, List<DynamicObject>> recordsByNature = new HashMap<>();
+        for (DynamicObject value : dataMap.values()) {
+            recordsByNature.computeIfAbsent(value.getString("eafc_strategy_nature"), k -> new ArrayList<>())
+                    .add(value);
+        }
+        for (String nature : STRATEGY_NATURES) {
+            List<DynamicObject> records = recordsByNature.get(nature);
+            if (null == records) {
+                continue;
+            }
+            records.sort(Comparator.comparingLong((DynamicObject record) -> record.getLong("id")));
+            fillEntry(nature, records);
         }
         // The filter matches any record with a nonzero id; if none is found, the group fields keep
         // their defaults.
@@ -56,4 +64,18 @@
 
     }
 
+    // Appends one row per record, in list order, to the grid of the given nature and copies the
+    // record id and its four link values into the fields carrying the same suffix.
+    private void fillEntry(String nature, List<DynamicObject> records) {
+        for (DynamicObject value : records) {
+            // The returned index pins all five setValue calls to the row just created.
+            int index = this.getModel().createNewEntryRow("eafc_entryentity" + nature);
+            this.getModel().setValue("eafc_basedatafield" + nature, value.get("id"), index);
+            this.getModel().setValue("eafc_collect_link" + nature, value.get("eafc_collect_link"), index);
+            this.getModel().setValue("eafc_archive_link" + nature, value.get("eafc_archive_link"), index);
+            this.getModel().setValue("eafc_transfer_link" + nature, value.get("eafc_transfer_link"), index);
+            this.getModel().setValue("eafc_long_save_link" + nature, value.get("eafc_long_save_link"), index);
+        }
+    }
+
 }
